Two tests in the custom list suite each spell out the same stand-in for the settings repository, which records saved display settings and reports success. Have that behaviour described in one place, so the tests cannot drift apart. What each test records and checks must stay the same.

Both the list creation test and the games list deletion test build a `fake<SettingsRepository>` whose lambda checks `name.startsWith("updateDisplaySettings")`, adds `args[0] as DisplaySettings` to a local list and answers `Result.success("")`. Every other member gets null. The two lambdas differ only in the name of the list they fill, `savedSettings` or `saved`, and only the first one carries a comment explaining the rule. If the prefix or the success value ever has to change, both copies need the same correction, and it is easy to miss one.

I want a private helper in the test class that takes the list to record into and returns the fake. Passing in the list keeps each test's own local variable, so the later code that reads it needs no change. A single recording list held as a field would also remove the duplication, but it would hide from each test where its recorded values come from. The helper fits next to the existing function that builds the `LoggedInUserRepository` fake, and the explanatory comment moves onto it as KDoc, so it covers both uses.

The behaviour has to stay exactly as it is. Take a call to a member named `updateDisplaySettings` with settings whose `xbnListOrder` is `listOf("l0")`. Under the present lambdas, the list gains that one object and the caller gets `Result.success("")`. With the helper the result is the same, because the condition, the cast and the returned value carry over unchanged. A member whose name does not start with that prefix gives null and records nothing, before and after.

The parameter is a `MutableList<DisplaySettings>`, so `+=` appends to the caller's own list and does not create a new one. That matters, because a copy would leave the tests reading an empty list. Both tests keep a local `settings` value, so the code that receives it stays as it is. No new test is needed, since the two existing tests exercise the helper, and no new import is required.

@@ -128,14 +128,21 @@
         }
     }
 
+    /**
+     * Adds the display settings passed to any updateDisplaySettings member to saved and reports
+     * success. Other members return null.
+     */
+    private fun settingsRecordingTo(saved: MutableList<DisplaySettings>) = fake<SettingsRepository> { name, args ->
+        if (name.startsWith("updateDisplaySettings")) {
+            saved += args[0] as DisplaySettings
+            Result.success("")
+        } else null
+    }
+
     @Test
     fun aNewListIsCreatedAddedToTheListOrderAndThenEdited() = runBlocking {
         val savedSettings = mutableListOf<DisplaySettings>()
-        // Records the display settings passed to any updateDisplaySettings member and reports
-        // success. Other members return null.
-        val settings = fake<SettingsRepository> { name, args ->
-            if (name.startsWith("updateDisplaySettings")) { savedSettings += args[0] as DisplaySettings; Result.success("") } else null
-        }
+        val settings = settingsRecordingTo(savedSettings)
         val save = SaveXbnListUseCase(me(), repository, settings, fake())
         // Responses are served in order: the first answers the create with id l9, and the second
         // answers the edit.
@@ -290,9 +297,7 @@
             // order.
             userSettings.displaySettings.xbnListOrder = listOf("l0", "l1")
             val saved = mutableListOf<DisplaySettings>()
-            val settings = fake<SettingsRepository> { name, args ->
-                if (name.startsWith("updateDisplaySettings")) { saved += args[0] as DisplaySettings; Result.success("") } else null
-            }
+            val settings = settingsRecordingTo(saved)
             // The second game is at position 0, so Skyline Couriers is expected first.
             val me = me(XBNList().copy(id = "l1", items = listOf(item("1", 1).copy(itemId = "1790000001"), item("2", 0).copy(itemId = "1790000002"))))
             val viewModel = XBNCustomGamesListViewModel(
